The splash screen loads the district records into the database without reporting anything, so a bad record or a slow load goes unnoticed.

A record with too few comma-separated columns quietly keeps the previous district's values in its missing columns. A record with an empty name is stored anyway. The seven-second timer can open the home screen before loading has finished, and nothing shows that either. An interrupted timer only prints a stack trace.

The loader should log how many records it saw, inserted and skipped. It should warn about malformed records and about a home screen opened before loading ends. A loading failure should be logged before it propagates. Behaviour and stored data must not change.

Today the screen starts `InitTask` and a separate timer thread, and neither reports anything about the other. `populateDistricts` reads the `districts_array` resource, splits each entry with `split(",", -1)` and assigns the pieces by index into shared instance fields. It then calls `insertDistrict` only when `DB.findAllBy` finds no row with that name. The only diagnostic in the whole flow is `e.printStackTrace()` in the timer's catch block. When the district list on the home screen looks wrong, nothing in the log says whether loading ran, how many rows it wrote, or whether it had finished before `HomeActivity` opened.

The most serious silent case is the shape of a record. The fields persist across records, and the inner loop only assigns indices below `temp.length`. So a record with fewer than thirteen columns leaves its later fields holding whatever the previous record put there. Take a record at position 5 that reads "Harare,1 Main St". `temp.length` is 2, so `name` becomes "Harare" and `physicalAddress1` becomes "1 Main St". `physicalAddress2` through `fax` still carry district 4's values, and if "Harare" is new, those values are saved onto it. Under the new lines that record logs a warning naming record 5, saying it has 2 of 13 columns and that the missing columns keep the previous record's values. The save itself is unchanged.

The opposite case is a record with more than thirteen columns, for example an address that contains a comma. Everything past index 12 is simply ignored. That also deserves a warning, because the extra comma has probably shifted every column after it. I add a constant for the expected count of thirteen and use it only in these checks, so the parse loop itself is left alone.

An empty name is the third shape problem. `temp` always has at least one element, because splitting an empty string yields one empty string, so `name` is always assigned and never null here. An empty name is still looked up with `findAllBy` and can be inserted as a nameless district. I log that case per record. I do not skip it, because skipping would change what gets stored.

For the overall picture I keep two local counters in `populateDistricts`: rows inserted, and rows already present. I log the total found when the array is read, and a summary line once the loop ends. When a row already exists, I log it at verbose level, so a normal second launch produces one summary line rather than a wall of messages. `insertDistrict` gets a debug line after `district.save()`. It is static, so the tag has to be a static constant, which suits it anyway.

Next is the race between loading and the timer. The class comment states plainly that the timer does not wait for loading. I could make the timer wait or move navigation into `onPostExecute`. That is a behaviour change, though, and on a slow device it would lengthen the splash. So I only make the race visible. A `volatile boolean` is set at the end of `doInBackground` once `populateDistricts` returns. The timer's finally block checks it before releasing the audio. If loading is done, it logs at info level. If not, it logs a warning that the home screen is opening before district loading finished. `volatile` is enough because only one thread writes the flag and the other only reads it once.

`doInBackground` also gets a start message and an elapsed-time message, measured with `System.currentTimeMillis()`. I wrap the call in a catch of `RuntimeException` that logs with the throwable and then rethrows the same exception. I considered swallowing it so the splash survives a bad resource or database error. That would hide the failure and change how the app behaves, so I rethrow. The flag is only set on the success path, so a failed load also produces the "before loading finished" warning from the timer. That is accurate.

In the timer I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which still records the trace but under the screen's tag. The comment above the thread says an interrupted sleep "prints the trace". I reword it to say it logs a warning with the trace, and note that it still releases the audio and navigates. The order of `release`, `finish` and `startActivity` stays as it is.

The `InitTask` javadoc says its only effect is the database writes. Once the task sets the flag, that is no longer true, so I reword it to mention the flag and the log output.

The only new dependency is `android.util.Log`, so the import sits between the support library import and the `android.view` imports. The tag is the plain string "SplashActivity". No stored format, resource or database column changes. The same rows are inserted for the same input in the same order.

For testing, a Robolectric-style test could load a resource array with one 13-column record, one 2-column record and one 15-column record. It would assert that the 2-column record produces the "of 13 columns" warning and the 15-column one produces the "only the first 13 are used" warning. Running it twice should give a summary of three inserted the first time and zero inserted with three already stored the second time, with the same database contents as before the change. A second test could make `findAllBy` throw a runtime exception and check that the error is logged and the exception still escapes `doInBackground`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 import zw.gov.psc.utils.DB;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Number of comma separated columns each district record is expected to carry, from name at
+     * index 0 to fax at index 12. Used only to report records that do not match.
+     */
+    private static final int EXPECTED_COLUMNS = 13;
+
+    /**
+     * Set by the loading task once populateDistricts returns, so the timer thread can report
+     * whether the home screen opens before the districts are stored.
+     */
+    volatile boolean districtsLoaded = false;
+
     /**
      * The player is created in onCreate and released by the timer thread once the delay ends.
      */
@@ -59,17 +74,24 @@
         txtCatchPhrase.startAnimation(catchPhraseAnimation);
 
         // The timer thread sleeps 7000 milliseconds and then moves on to the home screen. The work
-        // sits in finally, so an interrupted sleep prints the trace and still releases the audio
-        // and navigates.
+        // sits in finally, so an interrupted sleep logs a warning with the trace and still releases
+        // the audio and navigates.
         Thread timer = new Thread() {
             public void run() {
                 try {
                     sleep(7000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash timer interrupted before the delay ended", e);
                 }
                 finally
                 {
+                    // The timer does not wait for loading, so record when the home screen
+                    // opens while districts are still being written.
+                    if (districtsLoaded) {
+                        Log.i(TAG, "Splash delay over, districts loaded, opening HomeActivity");
+                    } else {
+                        Log.w(TAG, "Splash delay over before district loading finished, opening HomeActivity anyway");
+                    }
                     // The audio is released before the transition. finish closes the splash screen
                     // so that back navigation from HomeActivity does not return to it.
                     startupAudio.release();
@@ -83,14 +105,25 @@
     }
 
     /**
-     * The task takes no input and returns no result; its only effect is the database writes made
-     * by populateDistricts.
+     * The task takes no input and returns no result; its effects are the database writes made
+     * by populateDistricts, the districtsLoaded flag set when they complete, and log output.
      */
     public class InitTask extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
-            populateDistricts();
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "District loading started");
+            try {
+                populateDistricts();
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to district loading, then rethrown so the
+                // task fails exactly as it did before.
+                Log.e(TAG, "District loading failed", e);
+                throw e;
+            }
+            districtsLoaded = true;
+            Log.d(TAG, "District loading finished in " + (System.currentTimeMillis() - started) + " ms");
             return null;
         }
     }
@@ -99,10 +132,22 @@
     private void populateDistricts(){
         // Each array entry is one district record with its values separated by commas.
         resourceList = getResources().getStringArray(R.array.districts_array);
+        Log.d(TAG, resourceList.length + " district records found");
+        int inserted = 0;
+        int existing = 0;
 
         for (int position = 0; position < resourceList.length; position++) {
             //Split for each record
             String temp[] = resourceList[position].split(",", -1);
+
+            if (temp.length < EXPECTED_COLUMNS) {
+                // Columns past the end are not assigned, so they keep the previous record's values.
+                Log.w(TAG, "District record " + position + " has " + temp.length + " of " + EXPECTED_COLUMNS
+                        + " columns; missing columns keep the previous record's values");
+            } else if (temp.length > EXPECTED_COLUMNS) {
+                Log.w(TAG, "District record " + position + " has " + temp.length + " columns; only the first "
+                        + EXPECTED_COLUMNS + " are used");
+            }
 
             // The limit of -1 makes split keep trailing empty strings, so "A,B,," gives four
             // entries instead of two. Index i maps each position to a fixed column, from 0 for
@@ -150,6 +195,10 @@
                 }
             }
 
+            if (name.isEmpty()) {
+                Log.w(TAG, "District record " + position + " has an empty name");
+            }
+
             //Check to see if the district already exists in the database
             List<District> district = DB.findAllBy(District.class, "name", name);
             // A null or empty result counts as no existing row. Because of this name check,
@@ -157,8 +206,14 @@
             if(district == null || district.isEmpty()){
                 //Otherwise create the row and save to database.
                 insertDistrict(name, physicalAddress1, physicalAddress2, physicalAddress3, physicalAddressCity, postalAddress1, postalAddress2, postalAddressCity, telephone1, telephone2, telephone3, telephone4, fax);
+                inserted++;
+            } else {
+                existing++;
+                Log.v(TAG, "District '" + name + "' already stored, skipping");
             }
         }
+        Log.i(TAG, "Districts processed: " + resourceList.length + ", inserted: " + inserted
+                + ", already stored: " + existing);
     }
 
     /**
@@ -184,5 +239,6 @@
 
         // save writes the new row; districts loaded later by name come from this stored data.
         district.save();
+        Log.d(TAG, "Saved district '" + name + "'");
     }
 }
